A bulk insert can report rows it never stored. When the database refuses some of the rows, for example because of a constraint or an empty set of values, the returned number still equals the number of rows passed in, so the caller cannot tell that data is missing. Observers are also notified while the transaction is still open, even for rows that are later rolled back.

The returned number should match the rows really stored. Refused rows should still not block the others. Observers should hear about stored rows only, once they are committed, and a failing notification should no longer discard the rows.

bulkInsert runs all its inserts in one transaction, and db.insert has two ways to go wrong there. It can throw, in which case the catch block prints the trace, the finally block ends the transaction without it being marked successful, and count stays 0. Or it can return -1, which is how SQLiteDatabase.insert reports a row it could not write. The loop handles the second case only by skipping the notification; after the loop, count is set to values.length regardless of what happened to each row.

So the number is right only when every row goes in. Take three ContentValues where the second is empty. With a null column hack, insert cannot build a usable statement for it and returns -1. The first and third rows are committed, yet the method returns 3. A caller comparing the result with what it passed in concludes that everything is stored. With the new lines the same input returns 2, and the two good rows are committed as before.

The second weakness is timing. notifyChange is called inside the loop, before setTransactionSuccessful and endTransaction. An observer that reads the table at that moment may still get the old content, and nothing tells it to look again after the commit. It is worse when a later insert throws: with three rows where the third raises an IllegalStateException, two notifications have already gone out, then everything is rolled back and the result is 0. Under the new lines that input still gives 0, but no notification is sent, because there is nothing new to see.

Both problems come from not remembering which rows succeeded, so I collect the URI of each stored row in a list during the loop. Its size is the true count, and the list is what gets announced after endTransaction. A bare counter would fix the return value but would leave the notifications inside the transaction. Sending a single notification for the whole table would be cheaper, but it would change which URIs observers receive, and I want to keep one per row.

I considered treating -1 as a reason to roll back the whole batch. That would make the result easy to read, but today the accepted rows are kept when one is refused, and callers that load batches containing duplicates probably depend on that. Reporting the real number gives them what they need to react without losing data they currently get.

The test for success deserves care. The loop checks rowId > 0, which was harmless while it only guarded a notification, but now it would decide the count as well. A row stored with an explicit _id of 0 is a real row, so I compare against -1, the value insert documents for failure. A side effect is that such a row is now announced too, which fits the rule that every stored row is. A row explicitly given the id -1 remains indistinguishable from a failure, and I accept that.

Moving the notifications after the commit changes what happens when notifyChange itself throws. At present that exception lands in the same catch block and rolls back the batch. Once the rows are committed, letting it escape would tell the caller that the insert failed when it did not. I therefore give the notification loop its own catch that prints the trace, as the method does elsewhere, and the count is still returned. The loop runs only when count is above 0, which matters because the list can hold URIs from a batch that was rolled back. An empty array still returns 0 and announces nothing.

Tests should pin down four cases: all rows accepted, one refused among several, an exception partway through, and a notification that throws. The first three should check the returned number, the table content and the notified URIs, and the first should also check that an observer querying on notification finds the new rows. The last should show that the rows remain stored and counted. The providers hand their update and delete calls to the matched model, so bulk inserts probably take the same route; it still has to be checked that no caller treats a result below the array length as fatal.

@@ -16,7 +16,9 @@
 import com.meltavex.mobile.android.utils.Methods;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseModel {
@@ -124,29 +126,50 @@
 			}
 	}
 	
+	/**
+	 * Inserts all rows in one transaction and returns how many of them are really stored. A row
+	 * that the database refuses is left out of the result and does not stop the other rows, so
+	 * the result can be smaller than values.length. It is 0 when the transaction is rolled back.
+	 * Observers are notified once per stored row, after the transaction has ended.
+	 */
 	public int bulkInsert(Uri uri, ContentValues[] values,
 			SQLiteOpenHelper sqLiteOpenHelper, Context context) {
 		
 		int count = 0;
+		// One URI per row that the database accepted, kept until the transaction has ended.
+		List<Uri> insertedUris = new ArrayList<Uri>();
 		SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase(); 
 		try{
-			// All rows commit together. An exception rolls every row back and leaves count at 0,
-			// while rows whose insert returned -1 are still counted in values.length.
+			// All accepted rows commit together. An exception rolls every row back and leaves
+			// count at 0.
 			db.beginTransaction();
 		 for (int i =0;i<values.length;i++) 
          {
              long rowId = db.insert(tableName, null, values[i]);
-             if (rowId > 0) {
-            	 Uri tempUri = ContentUris.withAppendedId(uri, rowId);
-            	 context.getContentResolver().notifyChange(tempUri, null);
+             // SQLiteDatabase.insert returns -1 for a row it could not store.
+             if (rowId != -1) {
+            	 insertedUris.add(ContentUris.withAppendedId(uri, rowId));
             }
          }
 		 db.setTransactionSuccessful(); 
-		 count = values.length;
+		 count = insertedUris.size();
 		}catch(Exception e){
 			e.printStackTrace();
 		} finally {
 			db.endTransaction();
+		}
+
+		// Observers may query again as soon as they are notified, so they are told only now. After
+		// a rollback count is 0 and the collected URIs point to no row.
+		if (count > 0) {
+			try {
+				for (Uri insertedUri : insertedUris) {
+					context.getContentResolver().notifyChange(insertedUri, null);
+				}
+			} catch (Exception e) {
+				// The rows are stored already, so the count stays valid.
+				e.printStackTrace();
+			}
 		}
 
 		return  count;
